The company details bean keeps the ISO country code, VAT number, Chamber of Commerce number, e-mail address, OIN number and Peppol ID exactly as they arrive, including stray blanks at either end. These values identify a company to other systems and go into outgoing invoices, where "NL " is not the country code NL. Once set on the bean, these six values should come back without surrounding whitespace, and a value of only blanks should come back as empty. Null must still be accepted and kept as null. Names, address lines, the administratie value and all other fields must stay exactly as given.

The setters for the country code, the VAT number, the Chamber of Commerce number, the e-mail address, the OIN number and the Peppol ID are plain assignments. Whatever string comes in is what the field holds, and the comment on setPeppolID says so outright: the value is assigned without trimming or validation. For a street or a name line that is harmless, since a person reads those and an extra blank changes nothing. For these six it is a defect, because they are codes and addresses that other systems match character by character.

The rest of the program shows where this matters. UBL20Helper writes getISOCountry into cbc:IdentificationCode and getChamberOfCommerceNo into cbc:CompanyID without any cleaning of its own. CompanyDataHelper, on the other hand, already calls trim on getEMailAddress, which suggests that padded values do turn up, probably from fixed-width columns or from hand-typed input. So one reader defends itself for one value, while others take the raw string. I still have to check which of those readers hold this bean itself and which hold the stored company record, but values copied out of the bean on creation carry their blanks along either way.

I could put a trim at every place that reads one of these values, as the e-mail helper does. That spreads one rule over many callers, and the next caller will forget it again. Cleaning in the getters is the other option inside this class, but then the field and the getter could disagree, and a subclass or the serialised form would still see the blanks. Doing it in the setters means the blanks never get into the field by the normal route, and each getter can stay a plain read.

Take setISOCountry with "NL ", that is, with one trailing blank. Under the present lines the field becomes the three-character string "NL ", and that is what a reader would place in a country code element. Under the new lines the field becomes "NL". A value without surrounding blanks, such as "BE", gives "BE" both before and after, so callers who already pass clean values notice nothing.

A second case is a value of only blanks, say four spaces passed to setOINnumber. Today the field holds those four spaces, and a test for an empty string says the number is filled in. After the change the field holds "", which is also the default the class comment gives for every field. A company without an OIN number then looks the same whether the setter was never called or was called with padding. That is a visible difference, and it is the wanted one.

Null needs care, because a bare call to trim would throw a NullPointerException where today the setter quietly stores null. Callers may be passing null for an optional identifier, so I keep that: null in, null stored. Turning null into "" would be a different decision with its own effects on readers, and nothing about stray blanks calls for it. The six setters therefore share one small private method that returns null for null and the trimmed string otherwise, so that the check is not written out six times.

I deliberately stop at the ends of the string. A VAT number typed with blanks or dots in the middle stays as it is, and so does a lower-case country code. Removing inner characters or changing case would be guessing at national formats, and a wrong guess would damage a value that was right. String.trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends go as well, while a non-breaking space stays. That matches what the e-mail helper does today, and trimming an already trimmed value there does no harm.

The administratie value stays out of this. According to the class comment the manager's create takes that value, and the keyed lookups also take a single String. If stored keys happened to contain padding, a trimmed value might no longer match them. Website, telephone and fax are also left alone, as they are contact details for people rather than codes that get matched.

The bean is serialisable, so the shape of the class matters. A private static method does not count towards a computed serialVersionUID, and no field is added or changed, so beans that were serialised earlier should still be readable. Such a bean gets its fields back without going through the setters, so old padding in it survives until the value is set again. I accept that. Two comments also need to follow: the class comment should name the setters that clean their value, and the remark on setPeppolID about not trimming is no longer true.

A test should set each of the six properties with blanks on both sides and expect the bare value, then check blanks only, null and an already clean value. It should also pin the limits: an inner blank in a VAT number survives, and setAdministratie with a trailing blank returns that blank. Those last two are what would catch someone widening the rule later without thinking about keys or national formats.

@@ -3,7 +3,9 @@
  * name10, and address, contact, registration and identifier strings. CompanyDataManager.create and
  * add accept it. The manager's create(String _administratie) takes only this bean's administratie
  * value, and its keyed lookups also take a single String. All 29 fields are Strings defaulting to
- * "", and each accessor only reads or writes its own field.
+ * "", and each accessor only reads or writes its own field. The setters of the ISO country code,
+ * the VAT, Chamber of Commerce and OIN numbers, the e-mail address and the Peppol ID drop
+ * surrounding whitespace first; all other setters, administratie included, store the value as given.
  */
 package nl.braravel.billing.db;
 
@@ -307,10 +309,12 @@
 
     /**
      * Pairs with getISOCountry; both use the capitalised form that property-based tools see.
+     * Surrounding whitespace is dropped, because readers match the code character for character
+     * and "NL " is not the code NL. Upper and lower case are left as given.
      */
     public void setISOCountry(String _iSOCountry) {
 
-        this.iSOCountry = _iSOCountry;
+        this.iSOCountry = trimIdentifier(_iSOCountry);
     }
 
     public void setDepartment(String _department) {
@@ -323,14 +327,21 @@
         this.contactPerson = _contactPerson;
     }
 
+    /**
+     * Drops surrounding whitespace only; blanks or dots inside the number stay, since their
+     * meaning differs per country.
+     */
     public void setVATNumber(String _vATNumber) {
 
-        this.vATNumber = _vATNumber;
-    }
-
+        this.vATNumber = trimIdentifier(_vATNumber);
+    }
+
+    /**
+     * Drops surrounding whitespace, as the number is used as a company identifier in invoices.
+     */
     public void setChamberOfCommerceNo(String _chamberOfCommerceNo) {
 
-        this.chamberOfCommerceNo = _chamberOfCommerceNo;
+        this.chamberOfCommerceNo = trimIdentifier(_chamberOfCommerceNo);
     }
 
     public void setChamberOfCommerceLocation(String _chamberOfCommerceLocation) {
@@ -340,7 +351,8 @@
 
     public void setEMailAddress(String _eMailAddress) {
 
-        this.eMailAddress = _eMailAddress;
+        // blanks around an address are never part of it
+        this.eMailAddress = trimIdentifier(_eMailAddress);
     }
 
     public void setWebsite(String _website) {
@@ -358,17 +370,35 @@
         this.fax = _fax;
     }
 
+    /**
+     * Drops surrounding whitespace, so a number of only blanks ends up as "", the same as a number
+     * that was never set.
+     */
     public void setOINnumber(String _oINnumber) {
 
-        this.oINnumber = _oINnumber;
-    }
-
-    /**
-     * Like every setter here, it assigns the value without trimming or validation.
+        this.oINnumber = trimIdentifier(_oINnumber);
+    }
+
+    /**
+     * Drops surrounding whitespace; like every setter here, it does not validate the value.
      */
     public void setPeppolID(String _peppolID) {
 
-        this.peppolID = _peppolID;
+        this.peppolID = trimIdentifier(_peppolID);
+    }
+
+    /**
+     * Removes whitespace at both ends of a value that other systems match exactly. Null stays
+     * null, in line with the other setters, and characters inside the value are not touched.
+     */
+    private static String trimIdentifier(String _value) {
+
+        if (_value == null) {
+
+            return null;
+        }
+
+        return _value.trim();
     }
 
 }
